On the project form, choosing the prefecture by name or by id only works if the prefecture list is already there. When setTodouhukenByName or setTodouhukenById runs while values is still null, the choice is silently lost: the row is blank and stays blank after the list is set. The outcome should not depend on which comes first. A choice made early should take effect as soon as the list is set, unless a newer choice has replaced it by then. Choices made with the list present, including unknown names and ids, must behave as they do now.

Both setTodouhukenByName and setTodouhukenById evaluate values?.firstOrNull with a comparison and hand the result to selectedFormValue.set. The safe call merges two different situations into one null. Either the list exists and holds no such prefecture, or the list has not been set yet. In the first case clearing the selection is the right answer. In the second case the question cannot be answered yet, but the code answers it anyway and forgets what was asked.

Nothing makes up for this later. values is a plain var that starts as null, so assigning the list only stores it. CreateProjectViewModel calls setTodouhukenById with the prefectureId of beforeItem, and it calls setTodouhukenByName with the result of getTodouhukenString. The list is probably loaded separately from both, so whether it always arrives first still has to be checked there. This class should not depend on that order in any case, because getting it wrong produces no error, only an empty row.

Take an entry with the value "13" and the name "東京都". Today, setTodouhukenById("13") on a fresh item with values null sets selectedFormValue to null. Assigning a list that contains the entry afterwards changes nothing, so selectedString stays null. With the new behaviour, the first call still leaves the selection null but remembers the request. Assigning the list then finds the entry, and the change callback puts "東京都" into selectedString. If the list is assigned first, both versions select the entry immediately.

I want to remember the request as a predicate over FormValue rather than as a raw id or name. Apart from the early return for a null id, the two public functions differ only in the property they compare, so a predicate lets one private function serve both, and the newest request naturally replaces the older one. Two separate nullable strings would need a rule for which of them wins. I could also ask callers to wait for the list, but then every caller would have to know about a detail that belongs to this class.

The natural moment to apply the request is the setter of values, since that is where the missing information arrives. The setter stores the list and, if the list is not null and a request is waiting, runs the request through the same private function. When no request is waiting, assigning a list leaves the selection alone, as it does today. Assigning null also leaves a waiting request in place, because there is still nothing to search.

A remembered request must not overwrite something newer. selectedFormValue is public, so other code can write an entry to it directly, and that choice should win over an earlier one. The existing change callback already sees every such change, so it is the right place to drop the request. One small limit remains: ObservableField does not notify when the same value is set again, so writing null directly over an already null selection leaves the request waiting. I accept that, because such a write expresses no new choice.

The callback makes the order of statements matter when the list is null. The selection still has to be cleared, as it is now, and clearing a non-null selection fires the callback, which drops any request. So the clearing comes first and the new request is stored after it. The other way round, a request would vanish whenever an entry had been selected before, and that is easy to miss when testing only a fresh item. I want a short comment there for that reason.

When the list is present, the request is used up before the result is set, whether or not an entry matches. An unknown name or id therefore still clears the selection, and a later list does not revive it. The same goes for a remembered request that finds nothing in the list that arrives: it is dropped, and the row stays empty. An empty list counts as a list here, so it also uses up the request. A null id still returns early, which keeps both the current selection and any waiting request.

For callers the signatures stay the same, and values can still be read and assigned as a property. The one visible difference is that assigning values can now change selectedFormValue, and through the callback selectedString, when a request is waiting. The comments that describe a null list as simply clearing the selection have to say that this only holds until the list is set.

Tests should cover a request by id and one by name made before the list, each followed by the assignment. They should also cover two early requests where the later one wins, a direct write to selectedFormValue between request and list, and an early request on an item that already has a selection. An unknown id with the list present should still give null, and a second list assigned after that should leave it null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one row of the project form, with its kind given by ItemType. For the
  * prefecture row, values is the list to choose from; setTodouhukenByName or setTodouhukenById
- * picks an entry into selectedFormValue. A change callback on selectedFormValue copies the entry's
+ * picks an entry into selectedFormValue. A pick made while values is still null is remembered and
+ * applied when the list is set. A change callback on selectedFormValue copies the entry's
  * name into selectedString, the text shown on screen. For date rows the fragment writes
  * selectedString itself, and getSelectedTimeMills parses it as year/month/day. setMapResult turns
  * MapState values into a GoogleMapStatus, using isConfirmedPinPosition to remember whether a pin
@@ -82,8 +83,22 @@
         fun isConfirmedFlg(): Boolean = this == CONFIRMED
     }
 
-    /** 都道府県一覧 */
+    /**
+     * 都道府県一覧
+     *
+     * Setting the list applies a pick that was made while the list was still null. Without such a
+     * pick the current selection is left alone.
+     */
     var values: List<FormValue>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingTodouhuken?.let { selectTodouhuken(it) }
+            }
+        }
+
+    /** 都道府県一覧の設定前に指定された選択条件 */
+    private var pendingTodouhuken: ((FormValue) -> Boolean)? = null
 
     /** 都道府県 */
     val selectedFormValue = ObservableField<FormValue>()
@@ -126,6 +141,8 @@
     init {
         selectedFormValue.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Any newer selection replaces a pick that still waits for the list.
+                pendingTodouhuken = null
                 with(selectedFormValue.get()) {
                     selectedString.set(this?.name)
                 }
@@ -190,9 +207,9 @@
     }
 
     fun setTodouhukenByName(name: String) {
-        // An unknown name, or a null values list, sets the selection to null, which also clears
-        // selectedString.
-        selectedFormValue.set(values?.firstOrNull { it.name == name })
+        // An unknown name sets the selection to null, which also clears selectedString. A null
+        // values list does the same, but only until the list is set and the name is looked up.
+        selectTodouhuken { it.name == name }
     }
 
     fun setTodouhukenById(id: String?) {
@@ -200,7 +217,24 @@
         if (id == null) {
             return
         }
-        selectedFormValue.set(values?.firstOrNull { it.value == id })
+        selectTodouhuken { it.value == id }
+    }
+
+    /**
+     * 条件に一致する都道府県を選択する。一覧が未設定の場合は条件を保持し、設定時に選択する
+     */
+    private fun selectTodouhuken(matcher: (FormValue) -> Boolean) {
+        val todouhukenList = values
+        if (todouhukenList == null) {
+            // The selection is cleared first, because the change callback on selectedFormValue
+            // drops the remembered pick.
+            selectedFormValue.set(null)
+            pendingTodouhuken = matcher
+            return
+        }
+        // The pick is used up here even if nothing matches, so a later list does not revive it.
+        pendingTodouhuken = null
+        selectedFormValue.set(todouhukenList.firstOrNull(matcher))
     }
 
     fun onPostalTextChanged(postalCode: String?) {
